ServiceProvider picks its behaviour by kind, but create, transform and provide each treat any kind they do not know as one particular known kind. An instance meant for another role therefore returns a plausible but wrong object: an error logger asked to provide hands back an integer flag value.

A mismatched instance should fail at the call with an IllegalStateException that states the kind and the operation. Kinds with a behaviour of their own must keep it: 6 and 24 for create, 0 and 3 for transform, 7 to 13 for provide. Constructing any kind must stay allowed, and the comments should describe the rule.

Three methods here branch on kind, and all three have the same flaw: the catch-all branch doubles as the behaviour of one real kind. In create, everything that is not 24 gets a plain ImageRequestManager. In transform, everything that is not 3 goes to the analytics connector registrar. In provide, the default label reads FlagReader.intCountFlag and returns it as an int. None of these branches checks that the instance was meant for the method being called.

That matters because one class plays many roles. The constants all share the type ServiceProvider, so the compiler accepts ERROR_LOGGER wherever INT_COUNT_PROVIDER belongs. The kind is the only thing that tells them apart at run time, and the fallbacks throw that information away. A mix-up does not show where it happens. It shows later as an odd number or a cast failure in code that did nothing wrong.

Take ERROR_LOGGER, whose kind is 2, and call provide on it. Under the present lines the switch falls to default, reads the int count flag and returns a boxed Integer, exactly as INT_COUNT_PROVIDER with kind 13 does. With the new lines, 13 has its own case and 2 reaches a default that throws an IllegalStateException reading "Kind 2 does not support provide". The throw comes before ConfigStore or FlagProvider is touched in that branch, so a wrong call has no side effect there.

ANALYTICS_CONNECTOR_FACTORY, with kind 0, shows the same thing in create. Today 0 is not 24, so the caller receives an ordinary ImageRequestManager. Afterwards the message is "Kind 0 does not support create". In transform the same instance is the right one, and it still reaches the registrar through case 0. EXECUTOR_COMPONENT_FACTORY, with kind 3, still gets its ExecutorComponent from the same container lookup and the same null check.

The obvious alternative is to validate in the constructor, and I reject it. Other instance methods do not branch on kind, so an instance can be perfectly useful with a number that means nothing to these three. I know the program does this: FormPopupFragment delegates properties to ServiceProvider(23), MainActivity builds kind 15 and MessageConverter adds kind 26. A constructor check would either break those or need a central list of numbers that carries no behaviour. The constructor therefore keeps accepting everything, and I say so in its comment so that nobody tightens it later by reflex.

Returning null for an unknown kind is another option, and it is hardly better than the present state. It only swaps a wrong object for a delayed null failure somewhere else. Splitting the class into one class per role would be the cleanest design, because the type system would then catch the mistake. But it would touch every place that names a constant or calls the constructor, which is far more than this fault calls for.

I choose IllegalStateException because the fault lies in the state of the receiver, not in an argument: the same create call is fine on one instance and wrong on another. The three methods need the same message shape, so one small private method builds the exception from the kind and the operation name. It returns the exception instead of throwing it, which lets each default branch say throw itself. The compiler then sees that the branch cannot complete normally, and no dummy return is needed after the switch.

For create and transform I turn the single if into a switch with braced cases, which is the form provide already has. An extra if in front of the old code would also work, but it would again leave one kind as whatever is left over, and that habit is the cause of the problem. With a label for each kind, adding a new one means adding a case, and forgetting to do so fails loudly.

The kinds that keep working have to be exactly right, since a missing label would now be an outage where before it was harmless. For create they are 6, the plain request manager, and 24, the app-specific one. For transform they are 0 and 3. For provide only the meaning of default changes: 13 takes over its body unchanged, and the numbered cases above it stay as they are. Return values are the same for every one of these kinds, including the narrowing to int in the count case.

The risk that remains is a caller elsewhere that leans on a fallback with some other number, such as an instance of a different kind passed to the image library as a request manager factory. I consider that unlikely, but construction sites outside this class still have to be checked for it before release. Subclasses deserve the same look. ScaledLerpInterpolator extends this class and overrides getScale, which is probably all it is used for, and building it is unaffected because the constructor does not reject anything.

The comments need care as well. The text at the top says that kind chooses the behaviour in the three methods, but not what happens when it does not fit. The comment on the constants says only that kind matters in branching methods. Both should state the pairing, because a reader choosing a constant needs to know which method it serves. The three methods also get a short comment listing the kinds they accept, so the rule stands beside the code that enforces it.

A test should pin both sides. For each accepted kind it should assert the result of the matching method, above all for 6, 0 and 13, which used to be served by the fallback and now depend on an explicit label. For mismatches, calling create on kind 0, transform on kind 2 and provide on kind 2 should each raise IllegalStateException with the kind and the operation in the message. One more case should construct kinds 15, 23 and 26 and confirm that construction alone never fails. The mismatch cases need no flag or container setup, because the default branches throw before using either.

@@ -1,7 +1,8 @@
 /*
  * Single class that implements several small interfaces. For create, transform and provide, the
- * kind field chooses the behaviour; the other instance methods ignore it. The static constants are
- * preset instances with fixed kinds. Static helpers read and write fragment arguments keyed by a
+ * kind field chooses the behaviour, and a kind that the called method does not define fails with an
+ * IllegalStateException; the other instance methods ignore it. The static constants are preset
+ * instances with fixed kinds. Static helpers read and write fragment arguments keyed by a
  * property's name, build a screen config from a default mask, advance a JSON token reader from a
  * name to its value, and start DocumentReaderActivity with file details as extras.
  */
@@ -33,6 +34,10 @@
     /**
      * A constant's kind matters only in methods that branch on kind; the other methods behave the
      * same for every instance.
+     *
+     * Each branching method accepts only its own kinds: transform takes 0 and 3, create takes 6,
+     * and provide takes 7 to 13. Kinds 2 and 5 belong to none of the three, so those constants
+     * serve only the methods that ignore kind.
      */
     public static final ServiceProvider ANALYTICS_CONNECTOR_FACTORY = new ServiceProvider(0);
     public static final ServiceProvider ERROR_LOGGER = new ServiceProvider(2);
@@ -48,8 +53,19 @@
     public static final ServiceProvider INT_COUNT_PROVIDER = new ServiceProvider(13);
     public final int kind;
 
+    /**
+     * Accepts any kind, because the methods that ignore it work for every instance. Whether the
+     * kind fits is checked only when create, transform or provide is called.
+     */
     public ServiceProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the failure for a branching method that defines no behaviour for this kind.
+     */
+    private IllegalStateException unsupportedKind(String operation) {
+        return new IllegalStateException("Kind " + this.kind + " does not support " + operation);
     }
 
     /**
@@ -202,13 +218,24 @@
         }
     }
 
+    /**
+     * Kind 6 gives the plain request manager and kind 24 the app-specific one. Any other kind
+     * throws IllegalStateException.
+     */
     @Override
     public ImageRequestManager create(com.bumptech.glide.Glide glide, RequestLifecycle lifecycle, RequestTreeNode treeNode, Context context) {
         int kind = this.kind;
-        if (kind != 24) {
-            return new ImageRequestManager(glide, lifecycle, treeNode, context);
-        }
-        return new AppRequestManager(glide, lifecycle, treeNode, context);
+        switch (kind) {
+            case 24: {
+                return new AppRequestManager(glide, lifecycle, treeNode, context);
+            }
+            case 6: {
+                return new ImageRequestManager(glide, lifecycle, treeNode, context);
+            }
+            default: {
+                throw unsupportedKind("create");
+            }
+        }
     }
 
     /**
@@ -230,15 +257,26 @@
         return DefaultValueHolder.VALUE;
     }
 
+    /**
+     * Kind 0 gives the analytics connector and kind 3 wraps the background executor. Any other
+     * kind throws IllegalStateException.
+     */
     @Override
     public Object transform(CallbackHolder container) {
         int kind = this.kind;
-        if (kind != 3) {
-            return AnalyticsConnectorRegistrar._lambda$getComponents$0(container);
-        }
-        Object obj = container.get(new TypeKey(BackgroundExecutor.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-        return new ExecutorComponent((Executor) obj);
+        switch (kind) {
+            case 3: {
+                Object obj = container.get(new TypeKey(BackgroundExecutor.class, Executor.class));
+                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+                return new ExecutorComponent((Executor) obj);
+            }
+            case 0: {
+                return AnalyticsConnectorRegistrar._lambda$getComponents$0(container);
+            }
+            default: {
+                throw unsupportedKind("transform");
+            }
+        }
     }
 
     @Override
@@ -247,6 +285,10 @@
         return new ConcurrentHashMap<>();
     }
 
+    /**
+     * Reads the flag that belongs to this kind, for kinds 7 to 13. Any other kind throws
+     * IllegalStateException.
+     */
     @Override
     public Object provide() {
         int kind = this.kind;
@@ -281,11 +323,14 @@
                 ((FlagReader) FlagProvider.instance.provide()).getClass();
                 return ((Long) FlagReader.longLimitFlag.get()).longValue();
             }
-            default: {
+            case 13: {
                 List<?> allFlags = ConfigStore.ALL_FLAGS;
                 ((FlagReader) FlagProvider.instance.provide()).getClass();
                 return (int) ((Long) FlagReader.intCountFlag.get()).longValue();
             }
+            default: {
+                throw unsupportedKind("provide");
+            }
         }
     }
 }
